The login screen gives no sign that a login is running and does nothing to stop a second one. An automatic login with the saved account can still be in flight while the user taps the login button. Repeated taps can also send several login requests. If more than one succeeds, the main screen opens more than once.

While a login is pending, the form should be locked and visibly busy, and extra attempts should be ignored. A failed attempt should unlock the form and put the user back on the password. The keyboard's done key should also submit the form.

Today `onCreate` binds the views and attaches a click listener that calls `login` with the trimmed account and the raw password. It then reads the "login" preferences. If the user has not just signed out and both values are saved, it calls `login(account, password)` on its own. `login` checks that neither value is empty, builds the `RequestParams` and posts to `HttpAPIOfficial.LOGIN`. The success path saves the reply, stores the shop id and credentials, sets the token, starts `MainActivity` and finishes. The failure path only shows a toast.

Nothing records that a request is outstanding. During an automatic login the button stays enabled, and the fields keep whatever the user sees: the account is filled in and the password is empty. A user who does not realise a login is under way can type the password and tap the button, and that sends a second `LOGIN` post while the first is still open. Tapping several times on a slow network does the same from the form alone.

Take a concrete case. "a" and "p" are saved, and the app starts without the exit extra. An automatic login goes out. If the user types "p" and taps, a second post goes out. When both come back successful, each callback calls `startActivity(new Intent(..., MainActivity.class))` and `finish()`, so `MainActivity` is pushed twice. The preferences and `CacheData` are also written twice. `finish()` on an already finishing activity is harmless, but the second `MainActivity` is not.

The fix belongs inside `login`, because both entry points already pass through it. I am adding a `loggingIn` field. `login` returns at once when the field is set, before it even validates the input. The check has to come first: a tap with an empty password during an automatic login should be ignored quietly, not answered with "请输入账号和密码". After the empty check passes, the method marks the request as in progress and only then builds the params and posts.

I want the state to be visible as well as enforced, so one helper, `setLoginInProgress`, covers both. It sets the flag, disables the button, swaps its text to "登录中..." and disables both fields. I also considered just calling `btLogin.setEnabled(false)` at the click site. That misses the automatic path, and nothing ties the flag to the views, so they could drift apart. With one helper, every place that starts or ends a login changes the flag and the UI together. The button's original text is read once in `onCreate` into `loginButtonText`, so the layout stays in charge of the label and restoring it needs no second literal.

On success I leave the form locked. The activity is about to finish, and re-enabling it would briefly invite another tap. Every other outcome already ends in the `CallBack`'s `onFailure`, which now calls `setLoginInProgress(false)` before the toast. That includes the branch in `onSuccess` that reroutes a null or data-less reply through `onFailure("登录失败")`, so that branch unlocks the form too with no extra code. The existing comment says `msg` can come from the server, a parse failure, or HttpHelper's network and error handling. That suggests HttpHelper probably calls `onFailure` for transport errors as well, so the form should not get stuck. I still want a test that drives a network failure and checks the button is enabled again.

After a failure the password is the field most likely to need attention: a wrong password, or an empty field after a failed automatic login. So `onFailure` moves focus there and selects its contents, and the user can retype straight away. This is done after the fields are re-enabled, because focusing a disabled view does not work.

Submitting from the keyboard is the other half of the form work. Today only the button submits, so a user who types the password has to close the keyboard and reach for the button. I am giving the password field `IME_ACTION_DONE` and an editor action listener. It submits on that action, or on a hardware Enter key-down, and consumes the event in those cases. The click listener and the editor listener both call a new `submitFromForm` method. This keeps the "trim the account, keep the password's spaces" rule in one place, so the two paths cannot drift apart. The comment explaining that rule moves to that method. A key-up of Enter is not consumed, and that is fine, because the key-down already submitted.

Before the form locks, `login` hides the soft keyboard. It uses `InputMethodManager` with the window token of `getCurrentFocus()`, and does nothing when there is no focused view or no input method service. Hiding the keyboard must come before the fields are disabled, because disabling a focused view can drop focus and there would be no token to use. In the automatic login during `onCreate` there is usually no keyboard showing. The null check makes that case a no-op.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and it supplies `TextView.OnEditorActionListener`. No new library is needed.

Some things stay exactly as they are. The request parameters and their keys stay, and so do the `LOGIN` URL, the saved preference keys and the reset of `exit_login` to false. The token and first-login flag are set just as before. The toast text on failure is unchanged, and so is the empty-input message. `checkVersion` is untouched. It still runs alongside an automatic login, and the comment saying so remains true. The update dialog is still guarded by `isFinishing`. The method signature of `login` does not change.

Now the two scenarios again under the new lines. With "a"/"p" saved and no exit marker, `onCreate` calls `login("a", "p")`. The flag is clear and both values are non-empty, so the form locks and shows "登录中...", and the post goes out. A tap in that window does nothing, because the button is disabled. Even a programmatic call to `login` would return on the flag. If the reply is a success, one `MainActivity` starts. If it fails, the toast shows the message, the form unlocks with its original button text, and the password field takes focus. The second scenario is a first launch with nothing saved. The user types "a" and " p ", then presses done. `submitFromForm` passes "a" and " p " unchanged to `login`, the keyboard hides and one request goes out, exactly as a button tap would do.

Edge cases are few. A double tap that lands before the first click's handler runs is covered by the flag, not by the disabled button, because the flag is set synchronously inside the first call. If the activity is destroyed while a request is pending, a failure callback would touch views that no longer show, which is harmless. A success would behave as it does today.

The existing Robolectric start-up stub builds the activity with nothing saved, so no automatic login fires and the form comes up enabled with its layout label. That path still works. Tests should check several things. Two taps produce exactly one `LOGIN` post. The button is disabled and reads "登录中..." while the request is pending. A failure re-enables the form, restores the text and focuses the password. A data-less success does the same. The done action submits with the account trimmed and the password untouched.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     private EditText etAccount;
     private EditText etPassword;
     private Button btLogin;
+    // 登录请求进行中时为 true，防止自动登录和手动点击同时发出两次请求
+    private boolean loggingIn;
+    // 登录按钮原来的文字，请求结束后恢复
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,25 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         btLogin = findViewById(R.id.bt_login);
+        loginButtonText = btLogin.getText();
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is not, so spaces in a password are
-                // kept.
-                login(etAccount.getText().toString().trim(), etPassword.getText().toString());
+                submitFromForm();
+            }
+        });
+        // 软键盘上的完成键或实体回车键也提交登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitFromForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -83,6 +103,14 @@
         // Runs even while an automatic login is in flight, so both requests can be outstanding at
         // once.
         checkVersion();
+    }
+
+    /**
+     * 用输入框里的账号密码登录
+     */
+    private void submitFromForm() {
+        // The account is trimmed but the password is not, so spaces in a password are kept.
+        login(etAccount.getText().toString().trim(), etPassword.getText().toString());
     }
 
     /**
@@ -116,10 +144,17 @@
     }
 
     private void login(final String account, final String password) {
+        // 上一次登录还没有结果时忽略新的请求，连空输入的提示也不弹
+        if (loggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             CustomToast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Hide the keyboard before the fields are disabled, while the focused view still exists.
+        hideKeyboard();
+        setLoginInProgress(true);
         RequestParams params = new RequestParams();
         params.put("UM_Acount", account);
         params.put("UM_Pwd", password);
@@ -146,6 +181,7 @@
                 // post to add the user-token header.
                 MyApplication.USER_TOKEN = loginUpbean.getData().getUserToken();
                 MyApplication.IS_FIRST_LOGING = true;
+                // The form stays locked because this screen finishes right away.
                 startActivity(new Intent(YSLLoginActivity.this, MainActivity.class));
                 finish();
             }
@@ -154,8 +190,31 @@
             public void onFailure(String msg) {
                 // msg may be the server's msg, the parse-failure text, or the network or error
                 // body supplied by HttpHelper.
+                setLoginInProgress(false);
                 CustomToast.makeText(YSLLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // 失败后回到密码框，方便重新输入
+                etPassword.requestFocus();
+                etPassword.selectAll();
+            }
+        });
+    }
+
+    /**
+     * 登录进行中时锁住表单并在按钮上显示状态，结束后恢复
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        btLogin.setEnabled(!inProgress);
+        btLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 }
